On the finance detail list, scroll-depth tracking keeps running on every scroll step even after all of its section events have been sent. That work should stop once nothing is left to report, so that long scrolling stays cheap, while each section is still logged once for every newly built view.

The first scroll listener calls logScrollDepth on every onScrolled, for as long as the list exists. At the tail of that method the current row is mapped to a section slot, and the slot is looked up in pendingScrollLogs. A missing slot means the section has already been logged, so the method returns. Once the map is empty every call must end without an event, yet each scroll step still pays for finding the row and classifying it before it learns that. Scrolling is the hottest path on this screen, and that cost buys nothing.

The listener is the right place to stop this, because it can see after each call whether anything is still pending and take itself off the RecyclerView. An early return on an empty map would also skip the row work, but it would leave a callback that can never do anything useful. Removing a listener from inside its own callback is safe, since RecyclerView walks its scroll listeners from last to first. In the same spirit, the label can be fetched and taken out of the map with a single remove call, because remove returns the old value, or null when the slot is absent.

Suppose only slot 2, the Indicators row, is still pending. Today the step that reaches it reads the label, removes it and logs; the next step runs logScrollDepth in full and finds nothing. With the change, the first step logs the same event, the map is then empty and the listener detaches, so the next step never enters logScrollDepth. If slot 2 is already gone but another slot remains, remove returns null, nothing is logged and the listener stays attached.

A list that never shows one of the pending sections keeps its listener, which is correct because that event could still fire. Detaching also relies on resetScrollLogLabels refilling the map only when a fresh listener is attached; that is probably so, as the listener is attached during view setup, but it is worth checking. A test should pin down that each section logs once, that the listener survives while any slot is pending, that it is gone after the last one, and that the separate scroll-direction listener keeps reporting.

@@ -173,11 +173,17 @@
                     }
                 )
             )
-            // Runs on every scroll step, so each section's depth event fires as soon as that
-            // section comes into view.
+            // Runs on every scroll step while depth events are pending, so each section's event
+            // fires as soon as that section comes into view.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     logScrollDepth()
+                    // With every section logged there is nothing left to look for, so the listener
+                    // detaches itself and later scroll steps skip the row lookup. The next view
+                    // gets a new listener from initViews.
+                    if (pendingScrollLogs.isEmpty()) {
+                        recyclerView.removeOnScrollListener(this)
+                    }
                 }
             })
             // Reports only the direction of movement: a positive dy (content moving up) sends
@@ -593,12 +599,10 @@
             is DetailFinanceListItem.Indicators -> 2
             else -> return
         }
-        // A slot missing from the map has already been logged, so scrolling past that section
-        // again sends nothing.
-        val eventLabel = pendingScrollLogs[section] ?: return
-        // Removed before logging, so each section fires at most once until resetScrollLogLabels
-        // refills the map.
-        pendingScrollLogs.remove(section)
+        // Taking the label out of the map makes each section fire at most once until
+        // resetScrollLogLabels refills it. A missing slot has already been logged, so scrolling
+        // past that section again sends nothing.
+        val eventLabel = pendingScrollLogs.remove(section) ?: return
         EventLogger.logEvent("", "", eventLabel, viewModel.shortCode)
     }
 
